The IP-XACT 2014 connectivity class repeats the same small pieces of logic in several places. Five spots hand-code the unwrapping of a JAXBElement content entry. printConnection spells out the part-select printing twice, once for external and once for internal port references. It also repeats the "( label )" suffix for the interconnection id and the ad-hoc name. The copies make the printing harder to follow and easy to let drift apart. I want each of these pieces written once. Every printed string, query result and exception must stay exactly as it is today.

The class does two jobs: it prints connections as display text, and it answers connectivity queries over a loaded Design. Both jobs keep doing the same low-level step, which is turning a content entry that may be wrapped in a JAXBElement into the object inside it. I count the ternary form twice in printConnection, once in the interconnection loop and once in the ad-hoc loop. The two-line form "if instanceof JAXBElement then reassign getValue()" appears in getConnectedInstances, in connectsBoth and in getConnectionsWithTop. That is five hand-written copies of one idea.

The bigger copy is in the ad-hoc branch of printConnection. For an ExternalPortReference it takes the part select and loops over every content entry except the last. Each IndicesType there prints as "[n]" per index. It then casts the last entry to Range and appends "[left:right]" when both bounds are non-null. The InternalPortReference branch repeats the Range half of this, word for word, and skips the indices. The two copies differ only in whether the index lists are printed. That one difference is hard to see when it sits in thirty nested lines inside two nested if blocks.

The "( label )" suffix is also spelled out twice. An interconnection appends " ( " + id + " ) " when the id is non-null and non-empty, and an ad-hoc connection does the same with its name. Each copy calls the getter three times and repeats the null-and-empty test.

So I plan three private static helpers. The first unwraps a JAXBElement and otherwise returns the object itself. The second builds the "( label )" suffix, or an empty string. The third builds the part-select text from a PartSelect and a flag that says whether to print the index lists. Each call site then says what it means: the external branch asks for indices, the internal branch does not, and a null part select yields nothing.

I thought about a different split for the part select: one helper for the index lists and one for the range, called one after the other. That would make each helper check the part select for null and fetch the content list on its own, and the external call site would name two functions where today it has one idea. A single helper with a boolean keeps the shared rule in one place. That rule is "every entry but the last is an index list, the last entry must be a Range". The boolean maps directly onto the one real difference between the two branches, so I prefer it.

I also thought about merging the separator handling in the ad-hoc loop, because both branches do "if i != 0 append arrow, then append port text". I leave each branch with its own two separator lines. They are short, and the comment about the index-based separator belongs with them. The gain is small next to the part-select copies, so I keep the scope to the repeated logic that is actually long. The `if (intf != null)` guards inside the ad-hoc branches can go. Each one comes right after an instanceof test or a cast that has already succeeded, so it is always true.

One detail in the external branch needs care. It tests the unwrapped object for ExternalPortReference but casts the raw list element, not the unwrapped value. If an external reference ever arrived wrapped, that cast would throw ClassCastException. The task says exceptions stay as they are, so I keep the cast on extPortRefList.get(i) exactly as it is and only tidy what sits around it.

Exceptions inside the helper must match too. Today the external branch enters its index loop only when contList.size() is greater than 1. The loop bound ind < contList.size() - 1 already does nothing for sizes 0 and 1, so the outer test adds nothing and I drop it. For an empty content list the index loop never runs, and contList.get(contList.size() - 1) fails with IndexOutOfBoundsException, as it does today. A last entry that is not a Range still fails with ClassCastException. I keep the comment that documents both failures and move it into the helper, where the cast now lives.

String concatenation of null must not change either. The external and internal branches now append intf.getPortRef() + partSelectText(...) in one expression. A null port ref still turns into "null", as it does with today's str += intf.getPortRef(), and the part-select text follows it in the same order. For the label helper the null and empty tests stay the same, so a null or empty id or name still adds nothing.

In connectsBoth the two if statements each repeat the instanceof test and the cast. I fold them under one instanceof check with a local holding the component ref. Both equals calls still run against the same value, so a connection whose single reference names both instName1 and instName2 still sets both flags. A null component ref still throws NullPointerException on the first equals call, as it does today.

An example with an external reference: take an ad-hoc connection whose content holds an ExternalPortReference "p" with a part select of an IndicesType index 3 followed by a Range 7:0, and no name. The present lines append "p", then "[3]", then "[7:0]", giving "p[3][7:0]". With the helper, the external branch appends "p" + partSelectText(partSel, true). The helper builds "[3]" and then "[7:0]", so the result is again "p[3][7:0]".

A second example mixes both kinds. The content is an ExternalPortReference "P" with no part select, then a wrapped InternalPortReference "q" with a Range 3:0 and an index list before it. The connection has no tied value and its name is "n1". Today the first element gives "P", the second gives " -> q[3:0]" with the index list ignored, and the name gives " ( n1 ) ", so the text is "P -> q[3:0] ( n1 ) ". The new code unwraps the second element through the helper, asks for no indices and gets "[3:0]". The label helper gives " ( n1 ) ", so the string is identical.

Nothing public changes shape. printConnection, the three queries and loadIPXACTDesignDB keep their signatures and return values. The license checks and usage registration are untouched. instance() is not touched, so the shared-object accessor in BayaBackBone keeps working as it does. The comment in getConnectedInstances saying interconnection content is tested without JAXBElement unwrapping stays true, because I add no unwrap there. The imports stay in use: Range, IndicesType and UnsignedIntExpression move into the helper, and PortReferences is still used elsewhere.

A test should pin the printed strings for the cases above. One should cover an external reference with indices and a range, and one an internal reference whose index lists are not printed. Others should cover a range with a null bound, which prints no brackets, and an interconnection with an empty id, which gets no suffix. A wrapped hierInterface should still print only its bus ref. I would also keep two failure cases: a part select with an empty content list must still raise IndexOutOfBoundsException, and one whose last entry is not a Range must still raise ClassCastException.

@@ -88,7 +88,7 @@
 			for (int i = 0; i < intfList.size(); i++) {
 				// The name and the hierInterface come wrapped in JAXBElement; content elements that
 				// are not interfaces are skipped.
-				Object intfObj = intfList.get(i) instanceof JAXBElement ? ((JAXBElement<?>) intfList.get(i)).getValue() : intfList.get(i);
+				Object intfObj = unwrap(intfList.get(i));
 				InterfaceType intf = intfObj instanceof InterfaceType ? (InterfaceType) intfObj : null;
 				if (intf != null) {
 					// The separator depends on what was printed, e.g. "u1.bus -> u2.bus".
@@ -104,9 +104,7 @@
 			}
 			// A non-empty id is appended in parentheses, giving for example "u1.bus -> u2.bus ( c0
 			// ) ".
-			if (connIntf.getId() != null && !connIntf.getId().isEmpty()) {
-				str += " ( " + connIntf.getId() + " ) ";
-			}
+			str += labelText(connIntf.getId());
 			return str;
 		} else if (conn instanceof AdHocConnection) {
 			AdHocConnection connIntf = (AdHocConnection) conn;
@@ -114,61 +112,24 @@
 			List<Object> extPortRefList = extPortRefs.getContent();
 			for (int i = 0; i < extPortRefList.size(); i++) {
 				// Internal port references come wrapped in JAXBElement.
-				Object obj = extPortRefList.get(i) instanceof JAXBElement ? ((JAXBElement<?>) extPortRefList.get(i)).getValue() : extPortRefList.get(i);
+				Object obj = unwrap(extPortRefList.get(i));
 				if (obj instanceof ExternalPortReference) {
 					ExternalPortReference intf = (ExternalPortReference) extPortRefList.get(i);
-					if (intf != null) {
-						// Unlike the interconnection branch, the separator here depends on the
-						// element index rather than the text so far, so every port reference
-						// except content element 0 is preceded by " -> ".
-						if (i != 0)
-							str += " -> ";
-						str += intf.getPortRef();
-						PartSelect partSel = intf.getPartSelect();
-						if (partSel != null) {
-							List<Object> contList = partSel.getContent();
-							// All part-select entries except the last are index lists, each index
-							// printed as "[n]"; for example, index 3 followed by range 7:0 prints
-							// "p[3][7:0]".
-							if (contList.size() > 1) {
-								for (int ind = 0; ind < contList.size() - 1; ind++) {
-									Object indexObj = contList.get(ind);
-									if (indexObj instanceof IndicesType) {
-										List<UnsignedIntExpression> indexList = ((IndicesType) indexObj).getIndex();
-										for (UnsignedIntExpression indObj : indexList) {
-											str += "[" + indObj.getValue() + "]";
-										}
-									}
-								}
-							}
-							// Requires the last part-select entry to be a Range; any other type
-							// throws ClassCastException, and an empty content list throws
-							// IndexOutOfBoundsException.
-							Range range = (Range) contList.get(contList.size() - 1);
-							UnsignedIntExpression left = range.getLeft();
-							UnsignedIntExpression right = range.getRight();
-							if (left != null && right != null)
-								str += "[" + left.getValue() + ":" + right.getValue() + "]";
-						}
-					}
+					// Unlike the interconnection branch, the separator here depends on the
+					// element index rather than the text so far, so every port reference
+					// except content element 0 is preceded by " -> ".
+					if (i != 0)
+						str += " -> ";
+					// External references print their index lists before the trailing range, for
+					// example "p[3][7:0]".
+					str += intf.getPortRef() + partSelectText(intf.getPartSelect(), true);
 				} else if (obj instanceof InternalPortReference) {
-					PortReferences.InternalPortReference intf = (PortReferences.InternalPortReference) obj;
-					if (intf != null) {
-						if (i != 0)
-							str += " -> ";
-						str += intf.getPortRef();
-						PartSelect partSel = intf.getPartSelect();
-						if (partSel != null) {
-							List<Object> contList = partSel.getContent();
-							// For internal references only the trailing range is printed, and any
-							// index lists before it are not shown.
-							Range range = (Range) contList.get(contList.size() - 1);
-							UnsignedIntExpression left = range.getLeft();
-							UnsignedIntExpression right = range.getRight();
-							if (left != null && right != null)
-								str += "[" + left.getValue() + ":" + right.getValue() + "]";
-						}
-					}
+					InternalPortReference intf = (InternalPortReference) obj;
+					if (i != 0)
+						str += " -> ";
+					// For internal references only the trailing range is printed, and any
+					// index lists before it are not shown.
+					str += intf.getPortRef() + partSelectText(intf.getPartSelect(), false);
 				}
 			}
 			// A tied value is printed as one more endpoint, for example "a -> 0".
@@ -177,9 +138,7 @@
 				str += " -> " + tiedVal.getValue();
 			}
 			// The name is appended in parentheses, in the same way as an interconnection id.
-			if (connIntf.getName() != null && !connIntf.getName().isEmpty()) {
-				str += " ( " + connIntf.getName() + " ) ";
-			}
+			str += labelText(connIntf.getName());
 			return str;
 		}
 		return str;
@@ -263,8 +222,7 @@
 				List<Object> objList = portRefs.getContent();
 				for (Object obj : objList) {
 					// Internal port references come wrapped in JAXBElement.
-					if (obj instanceof JAXBElement)
-						obj = ((JAXBElement<?>) obj).getValue();
+					obj = unwrap(obj);
 					if (obj instanceof InternalPortReference) {
 						InternalPortReference portRef = (InternalPortReference) obj;
 						if (portRef.getComponentRef().equals(instName)) {
@@ -349,12 +307,14 @@
 		boolean foundInst2 = false;
 		for (Object portRef : conn.getPortReferences().getContent()) {
 			// Internal port references come wrapped in JAXBElement.
-			if (portRef instanceof JAXBElement)
-				portRef = ((JAXBElement<?>) portRef).getValue();
-			if (portRef instanceof InternalPortReference && ((InternalPortReference) portRef).getComponentRef().equals(instName1))
-				foundInst1 = true;
-			if (portRef instanceof InternalPortReference && ((InternalPortReference) portRef).getComponentRef().equals(instName2))
-				foundInst2 = true;
+			portRef = unwrap(portRef);
+			if (portRef instanceof InternalPortReference) {
+				String compRef = ((InternalPortReference) portRef).getComponentRef();
+				if (compRef.equals(instName1))
+					foundInst1 = true;
+				if (compRef.equals(instName2))
+					foundInst2 = true;
+			}
 		}
 		return foundInst1 && foundInst2;
 	}
@@ -398,8 +358,7 @@
 				List<Object> portRefList = portRefs.getContent();
 				for (Object portRefObj : portRefList) {
 					// Internal port references come wrapped in JAXBElement.
-					if (portRefObj instanceof JAXBElement)
-						portRefObj = ((JAXBElement<?>) portRefObj).getValue();
+					portRefObj = unwrap(portRefObj);
 					if (portRefObj instanceof InternalPortReference) {
 						compInst = ((InternalPortReference) portRefObj).getComponentRef();
 					} else if (portRefObj instanceof ExternalPortReference) {
@@ -441,4 +400,47 @@
 			return (Design) obj;
 		return null;
 	}
+
+	/** Returns the value of a JAXBElement wrapper, or the object itself when it is not wrapped. */
+	private static Object unwrap(Object obj) {
+		return obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+	}
+
+	/** Text " ( label ) " for a non-empty label, or an empty string for a null or empty one. */
+	private static String labelText(String label) {
+		if (label == null || label.isEmpty())
+			return "";
+		return " ( " + label + " ) ";
+	}
+
+	/**
+	 * Display text of a part select. All entries except the last are index lists, each index
+	 * printed as "[n]" when withIndices is set; the last entry is a Range printed as "[l:r]" when
+	 * both bounds are present. For example, index 3 followed by range 7:0 gives "[3][7:0]". A null
+	 * part select gives an empty string.
+	 */
+	private static String partSelectText(PartSelect partSel, boolean withIndices) {
+		String str = "";
+		if (partSel == null)
+			return str;
+		List<Object> contList = partSel.getContent();
+		if (withIndices) {
+			for (int ind = 0; ind < contList.size() - 1; ind++) {
+				Object indexObj = contList.get(ind);
+				if (indexObj instanceof IndicesType) {
+					for (UnsignedIntExpression indObj : ((IndicesType) indexObj).getIndex()) {
+						str += "[" + indObj.getValue() + "]";
+					}
+				}
+			}
+		}
+		// Requires the last part-select entry to be a Range; any other type throws
+		// ClassCastException, and an empty content list throws IndexOutOfBoundsException.
+		Range range = (Range) contList.get(contList.size() - 1);
+		UnsignedIntExpression left = range.getLeft();
+		UnsignedIntExpression right = range.getRight();
+		if (left != null && right != null)
+			str += "[" + left.getValue() + ":" + right.getValue() + "]";
+		return str;
+	}
 }
